When the recommend tabs get a new set of fragments, the pager can show wrong or empty pages. A tab that was visited earlier and has scrolled out of range may come back with its old, already removed fragment, and a fragment present in both the old and the new set ends up detached. Titles and images also stay those of the old tags. After a swap, every tab should show its new fragment, and a fragment that keeps its position should stay attached. Callers should be able to replace the tags together with the fragments; callers that pass only fragments keep the current tags.

The trouble starts with two records of the same pages. This adapter has its `fragments` list, and `FragmentStatePagerAdapter` has its own, indexed by position. When the pager asks for a page, the superclass first looks in its own record and returns whatever is there; only an empty slot makes it take the fragment from our list and add it to the manager. A slot is emptied only by `super.destroyItem`, so a swap is correct only if every outdated slot goes through that call.

The present `destroyItem` forwards to the superclass only when the object is not in the current list. That is deliberate: pages the user swipes away from stay alive. The consequence is that the superclass remembers far more pages than the pager itself holds. When `setFragments` swaps the list, the pager destroys only the pages near the current one, so the slots of pages visited earlier are never cleared.

Take fragments A, B, C, D with an offscreen limit of one, and a user who has swiped to the last page. The pager holds C and D, while the superclass still has A and B in slots 0 and 1. Now `setFragments` gets E, F, G, H. All four old fragments are removed from the manager, and `destroyItem` clears slots 2 and 3. Swiping back to position 0 makes `super.instantiateItem` return A, which has no view any more, so the tab is blank instead of showing E.

The second failure concerns shared fragments. Going from A, B to A, C, the present loop removes A from the manager along with B. Then `destroyItem` is called for A at position 0, sees that the new list contains it, and does nothing. Slot 0 still has A, so the superclass hands it back without adding it again, and a page that should not have changed goes blank. The `contains` check is right for ordinary swiping but wrong straight after a swap.

The third gap is the tag list. Title and image come from the tag at the same position, yet `setFragments` replaces only the fragments. If the new set is ordered differently, the titles belong to other pages; if it is longer than the tag list, a lookup at the extra position runs past the end. I add an overload of `setFragments` that takes both lists and assigns them before the single `notifyDataSetChanged`, so the pager never sees new fragments with old tags. The one-argument form delegates with the current `tagList`, so existing callers keep their titles.

To fix the slots I need to know what the superclass holds. It offers no access to its record, so I mirror it: `instantiateItem` stores the returned fragment in `pages` under its position, and `destroyItem` takes it out when it forwards. On a swap, each entry is compared with the new list at the same position. A match is left alone; anything else is removed from the manager and moved to `stalePages`. With A, B to A, C, A stays in `pages` and attached, while only B at position 1 becomes stale. With E to H replacing A to D, all four entries become stale, including the two the pager no longer holds.

Clearing the stale slots happens in `startUpdate`, which the pager calls before it destroys or instantiates anything, with the container at hand. Releasing lazily, when a position is next instantiated, looks simpler but breaks on moved fragments. If A, B becomes B, A, then A could be added at position 1 while slot 0 still names it, and a later release of slot 0 would remove the live page. Clearing every stale slot first means a moved fragment is detached and then added once at its new position. Its view is rebuilt, which seems an acceptable price for keeping the superclass's own bookkeeping.

I considered rewriting this as a plain `PagerAdapter` with its own transactions. That would remove the mirrored record, but it would also change the adapter's supertype and put saved-state handling on us. The order in `setFragments` matters for the same reason: the removals still run through `executePendingTransactions` before the slots are released, so the superclass should find the old fragments no longer added and keep no saved state that would leak into the new page at that position.

`destroyItem` also needs to know that a slot may already be empty. After `startUpdate` has released A from position 0, the pager still calls `destroyItem` for it. I therefore require that `pages` has exactly that object at that position before forwarding. The `contains` condition remains, so swiping behaves as before. Two swaps in a row before the pager updates are also fine, because `stalePages` accumulates until the next `startUpdate`.

Two limits remain. Pages the superclass restores from saved state enter `pages` only once they are instantiated, so a restored page not yet requested is probably still stale after a swap, as it is now. And a moved fragment that is the selected page both before and after the swap may need its user-visible hint checked, since the superclass probably skips updating a primary item it considers unchanged.

A test should visit every page of a four-page set, swap in four others, return to position 0 and expect the new fragment attached there. It should also pin that a fragment kept at its position is the same attached instance throughout, that two swapped fragments both show, that the two-list form changes title and image with the page, and that the one-list form leaves the tags alone.

@@ -1,9 +1,11 @@
 /*
  * Pages a ViewPager through a list of fragments supplied by the caller, with each page's title and
  * image taken from the tag list at the same position. setFragments removes the old fragments from
- * the FragmentManager at once and then swaps in the new list. Because getItemPosition returns
+ * the FragmentManager at once, except those that keep their position, and then swaps in the new
+ * list, together with new tags if the caller has them. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged rebuilds all pages. destroyItem releases only
- * fragments that are no longer in the current list.
+ * fragments that are no longer in the current list; pages replaced by setFragments are released
+ * by the next startUpdate, whether or not the pager still holds them.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zalteria.model.rest.bean.TagItem;
@@ -27,6 +30,15 @@
      */
     private boolean doNotifyDataSetChangedOnce = true;
     private List<TagItem> tagList;
+    /**
+     * The fragments the superclass currently remembers, by position. This can be more than the
+     * pager holds, because destroyItem keeps pages that are still in the list.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * Replaced fragments the superclass still remembers, by their old position.
+     */
+    private final SparseArray<Fragment> stalePages = new SparseArray<>();
 
     public RecommendPinDaoTabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<TagItem> tagList) {
         super(fm);
@@ -68,30 +80,71 @@
         return fragments.get(position);
     }
 
+    /**
+     * Replaces the fragments and keeps the current tags.
+     */
     public void setFragments(ArrayList<Fragment> fragments) {
+        setFragments(fragments, tagList);
+    }
+
+    /**
+     * Replaces the fragments and their tags in one step. A fragment that has the same position in
+     * the new list stays attached.
+     */
+    public void setFragments(ArrayList<Fragment> fragments, List<TagItem> tagList) {
         if (this.fragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
+            // Backwards, because entries are taken out on the way
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                int position = pages.keyAt(i);
+                Fragment page = pages.valueAt(i);
+                if (!isPageAt(fragments, position, page)) {
+                    ft.remove(page);
+                    stalePages.put(position, page);
+                    pages.removeAt(i);
+                }
             }
             ft.commit();
-            // executePendingTransactions runs the removals before the list is replaced, so the old
-            // fragments are gone by the time notifyDataSetChanged rebuilds the pages.
+            // executePendingTransactions runs the removals before the list is replaced, so the
+            // replaced fragments are gone by the time notifyDataSetChanged rebuilds the pages.
             fm.executePendingTransactions();
         }
         this.fragments = fragments;
+        this.tagList = tagList;
         notifyDataSetChanged();
+    }
+
+    private static boolean isPageAt(List<Fragment> fragments, int position, Fragment page) {
+        return fragments != null && position < fragments.size() && fragments.get(position) == page;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // All stale pages go before any page is instantiated, since a fragment that moved may be
+        // added again at its new position.
+        for (int i = 0; i < stalePages.size(); i++) {
+            super.destroyItem(container, stalePages.keyAt(i), stalePages.valueAt(i));
+        }
+        stalePages.clear();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        return super.instantiateItem(container, position);
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages still in the current list are never destroyed here; replaced ones are released
+        // startUpdate has already released this page
+        if (pages.get(position) != object) {
+            return;
+        }
+        // Pages still in the current list are never destroyed here; others are released
         if (fragments == null || !fragments.contains(object)) {
+            pages.remove(position);
             super.destroyItem(container, position, object);
         }
     }
